The four click handlers in PrefChangeFragment each carry their own copy of the same steps: the resumed check, writing the selected prefecture into the conditions, clearing the route when the prefecture changed, and the check that pref_change is still the current destination. Only the destination differs, plus a few extra settings for the map. A correction to one copy can easily miss the others, and the comments explaining the rules sit in one handler only. Each shared rule should be stated once, so that every handler shows just what is specific to it. Behaviour must stay exactly the same for all four buttons.

The four handlers, onClickLineStation, onClickCity, onClickTransit and onClickMaps, do almost the same work. Each returns early unless the lifecycle is at least RESUMED. Each then empties conditionsBean.prefId, assigns a new list holding viewModel.prefId, and calls clearSearchRoute() when isChangedPref is true. Finally, each navigates only if isCurrentPrefChangeFragment() says so. The first three differ only in the directions object that they pass to navController.navigate.

The cause of the awkwardness is that the rules of this screen are written four times but explained once. The comments on ignored clicks, on keeping the route and on the second click all sit in onClickLineStation, while the other handlers repeat the code without the reasons. Someone who changes the route rule in onClickCity has nothing to remind them of the other three places. The real differences of onClickMaps are also hard to spot among the copied lines.

The shared work falls into two parts, and I want one private function for each. applySelectedPrefIfResumed makes the resumed check and updates the conditions, and it returns whether it did so. navigateFromPrefChange takes a NavDirections and navigates only while pref_change is the current destination. A handler then reads as a guard followed by its own destination.

I considered a single helper that takes the directions and does everything. That fits three handlers but not onClickMaps, which has to set centerPosition and searchMode between the prefecture update and the navigation. Those assignments would need a second parameter or a lambda that runs at the right moment. There is also a trap: searchMode is set today even when the destination check then fails. If I placed that assignment in a lambda that builds the directions, and called the lambda only inside the destination check, the assignment would be skipped in that case. Two plain functions keep the order visible in the handler.

The Boolean result is needed because the early return has to stop the whole handler. If the helper returned nothing, onClickMaps would go on to set searchMode to 4 for a click that should be ignored, and the other handlers would go on to the destination check. The call therefore sits in a negated if with a return, which is the same shape as the present guard. The name says IfResumed so that a false result is not a surprise to the reader.

I keep the pair of statements that clears prefId and then replaces it. It is tempting to drop the clear, since the list is replaced straight afterwards. However, the clear empties the old list object, and other code might still hold a reference to that object. Whether anything depends on this would have to be checked separately, so both statements move into the helper in their present order.

In onClickMaps the present if and else pair does two things: a changed prefecture clears the route, and an unchanged one resets centerPosition. Once the shared helper handles the changed case, only the unchanged case remains, so the handler tests !isChangedPref and sets centerPosition to null. The two branches exclude each other, so splitting them across two places cannot run both. The assignment of 4 to searchMode still comes after either branch and before the navigation.

Take a resumed fragment with a prefId list of 13, a viewModel.prefId of 27 and isChangedPref true, and press the city button. Under the present lines, the old list is emptied, prefId becomes a new list containing only 27, clearSearchRoute() runs, and the city action fires if pref_change is current. Under the new lines, applySelectedPrefIfResumed performs the same three steps and returns true, and navigateFromPrefChange then makes the same destination check before navigating. The numbers are only illustrative, but the sequence holds for any prefecture value.

Now take the map button with isChangedPref false while the fragment is resumed but pref_change is no longer the current destination. Today prefId is rewritten, centerPosition becomes null, searchMode becomes 4, and no navigation happens. With the helpers, the first call returns true without clearing the route, the handler makes the same two assignments, and navigateFromPrefChange does nothing. If the fragment is not resumed, both forms leave prefId, centerPosition and searchMode untouched.

One small difference is that the directions object is now built before the destination check instead of inside it. The generated direction functions probably only wrap their argument, so an object that is built and then discarded should have no effect. I could pass a lambda to delay the construction, but that would complicate every call for no practical gain. conditionsBean is read after the prefecture update in either form, so the next screen receives the same bean.

The helper for navigation needs the NavDirections type, so an import from androidx.navigation comes in beside navArgs. Every directions object passed today already goes to navController.navigate, so accepting the common interface suits both the PrefChangeFragmentDirections actions and the global action from MainNavigationDirections. The signatures of the four overrides stay as they are, which means the base class needs no matching change. Both helpers are private, so nothing outside the class can come to rely on them.

The comments have to move with the code. The explanation of ignored clicks and the one about the route belong in applySelectedPrefIfResumed, and the one about a second click belongs in navigateFromPrefChange, where they cover all four handlers. The comments about the map stay in onClickMaps, because they describe that handler alone. The header description remains true, and I extend it by a sentence saying that the shared steps live in two private helpers.

A test should pin down the three states for each handler: not resumed, resumed with pref_change current, and resumed with another destination current. In the first state the conditions must be unchanged and nothing may navigate. In the other two, prefId must hold only the selected prefecture, and clearSearchRoute() must run only when isChangedPref is true. For onClickMaps, the test should also check that searchMode is 4 in both resumed states and that centerPosition is null after an unchanged prefecture.

@@ -4,11 +4,13 @@
  * the fragment is resumed. Otherwise it makes the view model's selected prefecture the only entry
  * in prefId, clears the search route if the prefecture changed, and then passes the shared
  * conditionsBean to the next screen. It navigates only while pref_change is still the current
- * destination. The starting conditions come from the navigation arguments.
+ * destination. The starting conditions come from the navigation arguments. The steps that all
+ * four handlers share live in two private helpers.
  */
 package jp.co.selvevan.android3.ui.condition.prefecture
 
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import jp.co.selvevan.android3.MainNavigationDirections
 import jp.co.selvevan.android3.R
@@ -29,79 +31,42 @@
     }
 
     override fun onClickLineStation(isChangedPref: Boolean) {
-        // Clicks that arrive while the fragment is not resumed are ignored, so neither the
-        // conditions nor the navigation change.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!applySelectedPrefIfResumed(isChangedPref)) {
             return
         }
-        // 選択中の都道府県を検索条件に設定
-        conditionsBean.prefId.clear()
-        conditionsBean.prefId = arrayListOf(viewModel.prefId)
-        // A route chosen under the old prefecture is cleared only when the prefecture changed, so
-        // an unchanged prefecture carries its route on to the next screen.
-        if (isChangedPref) {
-            conditionsBean.clearSearchRoute()
-        }
 
-        // This navigates only while pref_change is the current destination, so a second click
-        // after the screen has been left does not fire the action again.
-        if (isCurrentPrefChangeFragment()) {
-            navController.navigate(PrefChangeFragmentDirections.actionPrefChangeToLineChange(conditionsBean))
-        }
+        navigateFromPrefChange(PrefChangeFragmentDirections.actionPrefChangeToLineChange(conditionsBean))
     }
 
     override fun onClickCity(isChangedPref: Boolean) {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!applySelectedPrefIfResumed(isChangedPref)) {
             return
         }
-        // 選択中の都道府県を検索条件に設定
-        conditionsBean.prefId.clear()
-        conditionsBean.prefId = arrayListOf(viewModel.prefId)
-        if (isChangedPref) {
-            conditionsBean.clearSearchRoute()
-        }
 
-        if (isCurrentPrefChangeFragment()) {
-            navController.navigate(PrefChangeFragmentDirections.actionPrefChangeToCityChange(conditionsBean))
-        }
+        navigateFromPrefChange(PrefChangeFragmentDirections.actionPrefChangeToCityChange(conditionsBean))
     }
 
     override fun onClickTransit(isChangedPref: Boolean) {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!applySelectedPrefIfResumed(isChangedPref)) {
             return
         }
-        // 選択中の都道府県を検索条件に設定
-        conditionsBean.prefId.clear()
-        conditionsBean.prefId = arrayListOf(viewModel.prefId)
-        if (isChangedPref) {
-            conditionsBean.clearSearchRoute()
-        }
 
-        if (isCurrentPrefChangeFragment()) {
-            navController.navigate(PrefChangeFragmentDirections.actionPrefChangeToTransitChange(conditionsBean))
-        }
+        navigateFromPrefChange(PrefChangeFragmentDirections.actionPrefChangeToTransitChange(conditionsBean))
     }
 
     override fun onClickMaps(isChangedPref: Boolean) {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!applySelectedPrefIfResumed(isChangedPref)) {
             return
         }
-        // 選択中の都道府県を検索条件に設定
-        conditionsBean.prefId.clear()
-        conditionsBean.prefId = arrayListOf(viewModel.prefId)
         // When the prefecture is unchanged, the route is kept and only centerPosition is reset. In
         // both cases searchMode is set to 4 before the map opens.
-        if (isChangedPref) {
-            conditionsBean.clearSearchRoute()
-        } else {
+        if (!isChangedPref) {
             conditionsBean.centerPosition = null
         }
         conditionsBean.searchMode = 4
 
-        if (isCurrentPrefChangeFragment()) {
-            // Opens the map through a global action rather than an action from pref_change.
-            navController.navigate(MainNavigationDirections.actionGlobalSearchMapConditionChange(conditionsBean))
-        }
+        // Opens the map through a global action rather than an action from pref_change.
+        navigateFromPrefChange(MainNavigationDirections.actionGlobalSearchMapConditionChange(conditionsBean))
     }
 
     /**
@@ -111,6 +76,37 @@
      */
     private fun isCurrentPrefChangeFragment() =
         checkCurrentDestinationId(navController, R.id.pref_change)
+
+    /**
+     * 選択中の都道府県を検索条件に設定
+     *
+     * @return 検索条件に設定したか
+     */
+    private fun applySelectedPrefIfResumed(isChangedPref: Boolean): Boolean {
+        // Clicks that arrive while the fragment is not resumed are ignored, so neither the
+        // conditions nor the navigation change.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return false
+        }
+        conditionsBean.prefId.clear()
+        conditionsBean.prefId = arrayListOf(viewModel.prefId)
+        // A route chosen under the old prefecture is cleared only when the prefecture changed, so
+        // an unchanged prefecture carries its route on to the next screen.
+        if (isChangedPref) {
+            conditionsBean.clearSearchRoute()
+        }
+        return true
+    }
+
+    /**
+     * 現在の遷移先がpref_changeの場合のみ画面遷移
+     */
+    private fun navigateFromPrefChange(directions: NavDirections) {
+        // A second click after the screen has been left does not fire the action again.
+        if (isCurrentPrefChangeFragment()) {
+            navController.navigate(directions)
+        }
+    }
 
     override val toastErrorModeArgs: Boolean get() {
         return true
